The deadline picker always opens at tomorrow at the current time, whatever the caller already holds. When someone reopens it to adjust a deadline chosen earlier, such as "2027年01月15日 18:00", they have to dial the whole date and time again from scratch. The screen should accept the previously returned value and start the pickers there. If there is no value, or it is "长期有效", unreadable or already in the past, it should keep today's default. Callers that pass nothing must see exactly the current behaviour, and the result extra must keep its name and format.

Today `onCreate` builds its starting point from `Calendar.getInstance()` plus one day. It then feeds year, month and day into `datePicker.updateDate` and hour and minute into the `TimePicker`. Nothing from the launching intent is consulted. The activity hands its answer back under the extra `"date"` in `done`, either as the text "长期有效" or as the output of `Utils.DiffTimeYMDHM`. The class comment gives that output's shape as "2027年01月15日 18:00". So a caller already holds a value in a well-defined format, but it has no way to hand it back in. Reopening the screen always resets to tomorrow-at-this-minute.

The natural input channel is the same extra name the activity already writes. A caller can then pass back exactly what it received, with no translation. I pull the key into a constant used both for reading and in `done`, so the two cannot drift apart. The value written stays `"date"`, so the publish screens that launch this activity keep getting their result the same way. As far as I can tell those callers only call `setClass` and probably pass no extra yet. For them the `null` path applies and nothing changes.

Parsing uses `SimpleDateFormat` with the pattern `yyyy年MM月dd日 HH:mm`. This is the format the class documentation attributes to `Utils.DiffTimeYMDHM`, and it probably matches that helper exactly. I keep the pattern in one constant next to the key, with a comment tying it to that helper. The Chinese characters are not ASCII letters, so `SimpleDateFormat` treats them as literals and no quoting is needed. I turn leniency off. A hand-typed or corrupted value like month 13 should not silently roll into the next year. It should be treated as unreadable and fall back to the default.

Every way of not having a usable time collapses onto the existing default. That covers a missing extra, "长期有效", any other text, and a parse failure, since `parse(String)` throws `ParseException` when the start of the text does not match. A parsed time that is not strictly after `System.currentTimeMillis()` also collapses onto the default. The confirm branch already rejects any time that is not in the future. Starting the pickers on such a time would only set the user up for the "截止时间需晚于当前时间" toast. A past date would also sit below the picker's minimum date, which is set to one second before now.

The one alternative the code suggests is parsing straight into the pickers inside `onCreate`. I would rather keep `onCreate` unchanged after the point where it has a `Calendar`. A small private method returns either the parsed instant or tomorrow-at-this-minute. The existing `updateDate` and hour/minute calls then work on whatever comes back, and the month-from-zero remark next to `updateDate` stays true. The default branch still does `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, 1)`, exactly as before.

Take an example where the current time is 2026-03-10 09:30. With the extra "2027年01月15日 18:00", the present code shows 2026-03-11 and 09:30. With the new code the date picker shows 2027-01-15 and the time picker 18:00. Pressing confirm right away returns "2027年01月15日 18:00" again, with seconds zeroed as before. With the extra "长期有效", both versions open on 2026-03-11 09:30.

A past value behaves the same way. Take "2026年03月10日 08:00" at that same moment. It parses, but it is not after now, so the new code also opens on 2026-03-11 09:30. A value of "2026年03月10日 09:45" is accepted, and the pickers open on today at 09:45. That is allowed because the minimum date still admits today.

The comments need matching updates. The file header says the pickers start at tomorrow at the current hour and minute. The class Javadoc only describes the outgoing extra. The `// 默认为明天的此刻` note in `onCreate` would also be half true. I revise all three to describe the incoming extra and the fallback, and add the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. A future value in the result format positions both pickers exactly. No extra, "长期有效", a malformed string and a past time each leave the pickers at tomorrow-at-this-minute. Confirming without touching anything returns the same string that was passed in, which checks that the pattern and `Utils.DiffTimeYMDHM` agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a deadline date and time on a 24-hour clock, or choose the long-term option,
  * and returns the choice to the caller with RESULT_OK; back finishes with no result. The pickers
- * start at tomorrow at the current hour and minute, and a confirmed time must lie in the future.
+ * start at the time passed in the "date" extra when it is a future time in the result format,
+ * otherwise at tomorrow at the current hour and minute; a confirmed time must lie in the future.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -17,13 +18,24 @@
 import com.garridex.xiaoshi.base.BaseActivity;
 import com.garridex.xiaoshi.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 截止时间：选日期和时刻，或"长期有效"。结果放在 extra "date" 里：选定的时间按
  * Utils.DiffTimeYMDHM 的格式（如 "2027年01月15日 18:00"），或文字"长期有效"。
+ * 调用方可以把上次得到的结果原样放进 extra "date" 传入，选择器就从那一刻开始；
+ * "长期有效"、无法解析或已经过去的时间仍从明天此刻开始。
  */
 public class DataSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 传入与传出共用的 extra 名。 */
+    private static final String EXTRA_DATE = "date";
+    /** 与 Utils.DiffTimeYMDHM 的输出一致，用来读回传入的时间。 */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -39,9 +51,8 @@
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         timePicker = (TimePicker) findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        // 默认为明天的此刻
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // 调用方传入有效的未来时间时从那一刻开始，否则默认为明天的此刻
+        Calendar c = initialCalendar();
         // The minimum is one second before now, so earlier days are blocked while today can still
         // be picked; a time earlier today is rejected only on confirm.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
@@ -79,9 +90,32 @@
 
     private void done(String date) {
         Intent it = new Intent();
-        it.putExtra("date", date);
+        it.putExtra(EXTRA_DATE, date);
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * 传入的 extra "date" 若是 DATE_PATTERN 格式且晚于当前时间，就从它开始；否则为明天的此刻。
+     */
+    private Calendar initialCalendar() {
+        Calendar c = Calendar.getInstance();
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date);
+                if (parsed.getTime() > System.currentTimeMillis()) {
+                    c.setTime(parsed);
+                    return c;
+                }
+            } catch (ParseException e) {
+                // "长期有效"或其他文字：用默认值
+            }
+        }
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
     }
 
     @Override
